When the dealer list opens on the back-order screen, nothing shows which dealer the order already has, so users reopening it must compare against the label themselves. The list should open with the order's current dealer marked, to make checking or changing the choice easier.

chooseStoreDialog opens the bottom list with a checked position that is always -1, so the popup is told that nothing is selected. Yet the selection callback just below writes the picked store's name and code into damagedOrder. The order therefore knows its dealer, and the list ignores it the next time it opens. With many dealers whose labels look alike, someone who wants to confirm the choice has to hunt for it.

The popup already accepts a checked index, so all I need is to work out that index from the order. I match on the dealer code, not on the balanceDealer text: the label is a joined display string, while getBuCode is the very value the callback stores through setBalanceDealerCode. I also prefer computing the index each time the dialog opens over remembering the last picked position in a field. A remembered position would go stale if the dealer list came back in another order, and it would miss a dealer code that reached the order by some way other than this dialog.

Take stores coded A01, B02 and C03 and an order whose dealer code is B02. Today the list receives -1 and marks no row; with the lookup it receives 1, and the B02 row is the checked one. For an order with no dealer code yet, or with a code such as D04 that is absent from the list, the result is still -1 and the list opens unmarked. The empty code has to be handled before the loop, otherwise a store with a missing code could be taken for the current dealer. If two stores share a code, the first one is marked.

Picking a row works as before, since the callback still indexes storeList by the tapped position. The lookup reads damagedOrder as soon as the dialog opens and not only on a pick; the order is probably always set by then, as the callback already relies on it. The list uses its own row layout, popup_dealerlist_item, so how the mark looks there still has to be checked on a device. A test should pin down the matching index, the empty code and the unknown code.

@@ -285,7 +285,7 @@
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
-                .asBottomList("选择经销商冲账账号", storeArray, null, -1, true, (position, text) -> {
+                .asBottomList("选择经销商冲账账号", storeArray, null, findCurrentStorePosition(), true, (position, text) -> {
                     mViewModel.damagedOrder.get().setBalanceDealerName(storeList.get(position).getBuName());
                     mViewModel.damagedOrder.get().setBalanceDealerCode(storeList.get(position).getBuCode());
 
@@ -293,6 +293,24 @@
                 },R.layout.popup_dealerlist,R.layout.popup_dealerlist_item)
                 .show();
     }
+
+    /**
+     * Index in storeList of the dealer already set on the order, or -1 (no row checked) when the
+     * order has no dealer yet or its dealer is not in the list.
+     */
+    private int findCurrentStorePosition() {
+        String currentCode = mViewModel.damagedOrder.get().getBalanceDealerCode();
+        if(TextUtils.isEmpty(currentCode)){
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if(currentCode.equals(storeList.get(i).getBuCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showConfrimDeleteDialog() {
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
